A soccer game cannot say whether a half-time score is really known: reading a missing one yields "(- : -)" and leaves that text behind as if it were data. Callers need to be able to ask, and reading must not alter the game, so dashes never replace a real score in a merge.

getScoreHalfTime does two jobs today. When scoreHalfTime is null it returns the text "(- : -)", and it also stores that text in the field. From then on the game can no longer tell a missing score from a delivered one, and as the comment there says, updateFrom and writeToParcel see the dashes as well. The scores adapter checks the getter for null and for length, but the null check can never fail, so it has no real way to ask whether a score exists.

I want a direct question, hasScoreHalfTime, beside hasMatchFormations and hasTickerData. It gives a dependable answer even if the getter keeps writing to the field, but the merge only keeps a real score if that writing stops, so both belong together. Returning null from the getter would be the more obvious signal, but the adapter calls length() on the result and probably displays it, so the returned text has to stay as it is. The dashes move into a private constant, because the getter and the new method must agree on them.

Take a game whose half-time score was never set. Now the first read returns "(- : -)" and the field holds "(- : -)"; merging that game into one with "(1 : 0)" replaces the real score with dashes. Afterwards the read returns the same text, the field stays null, hasScoreHalfTime answers false, and the merge should leave "(1 : 0)" alone. That merge result is the one difference existing callers can notice. With "(1 : 0)" set, the getter returns it as before and the new method answers true.

An empty string counts as no score, matching the adapter's length check, yet the getter still returns it unchanged. Dashes already held in the field, from a feed or an older instance, count as no score too. Tests should pin null, empty, dashes and a real score, each asked before and after a read, plus the merge. Since games can be serialised, I still have to check whether saved instances must survive an update, as a new public method can alter a computed serial version.

@@ -31,6 +31,9 @@
             return new SoccerGame[size];
         }
     };
+
+    /** Shown in place of a half-time score that is not known. */
+    private static final String SCORE_HALF_TIME_PLACEHOLDER = "(- : -)";
 
     private SoccerTeam homeTeam = null;
     private SoccerTeam guestTeam = null;
@@ -169,13 +172,9 @@
     }
 
     public String getScoreHalfTime() {
-        // A null half-time score is replaced with the placeholder, and the placeholder is stored.
-        // After the first call, writeToParcel and updateFrom therefore see the placeholder rather
-        // than null.
-        if (scoreHalfTime == null) {
-            scoreHalfTime = "(- : -)";
-        }
-        return scoreHalfTime;
+        // The placeholder is only returned, never stored, so a missing half-time score stays null
+        // for writeToParcel and updateFrom.
+        return scoreHalfTime == null ? SCORE_HALF_TIME_PLACEHOLDER : scoreHalfTime;
     }
 
     public String getTableUrl() {
@@ -192,6 +191,15 @@
 
     public boolean hasMatchFormations() {
         return matchFormations != null;
+    }
+
+    /**
+     * Tells whether a real half-time score is known. Null, an empty text and the placeholder all
+     * count as no score.
+     */
+    public boolean hasScoreHalfTime() {
+        return StringUtil.nullToEmpty(scoreHalfTime).length() > 0 &&
+                !SCORE_HALF_TIME_PLACEHOLDER.equals(scoreHalfTime);
     }
 
     public boolean hasTickerData() {
